The main screen always opens on whichever tab the tab host selects by default. It forgets the tab the user was on when they left. There is also no way for a launch intent, such as one from a notification or a shortcut, to open a given tab. Someone who mostly reads favourites has to switch tabs on every cold start.

The activity should open on the tab the user last had visible. A launch intent should be able to name one of the four tabs, and that choice should win. Rotation and other recreations must keep the tab already restored. Unknown tab names should be ignored.

Today onCreate builds the four TabEntry objects in a fixed order (recent, hot, favor, more) and passes them to initTab together with savedInstanceState. Nothing chooses a tab afterwards, so the start tab is whatever initTab picks for a fresh launch, probably the first entry, recent. After a rotation or process recreation it is whatever AbsTabActivity restores from the saved state. The only other place that moves between tabs is onResume. It hops to another tab and back when the current fragment is missing or detached, and it always returns to the tab that was current.

So there are two gaps in this activity's own job of hosting the tabs. It keeps no memory of the visible tab across launches. It also ignores anything in the launching Intent. Both are about the same decision: which tab is showing when the user arrives. I want one small piece of logic to make that decision in a fixed order. A valid tab named in the launch intent comes first. The tab remembered from the last session comes next. If neither applies, the current default stays.

For memory I use the activity's own private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. It needs no other class and does not touch SingleAppData. I don't know how SingleAppData persists its recommend string, and a tab choice is a UI detail of this screen alone. The preference file and key are new. No existing stored format or server protocol changes.

The question is when to write. The obvious hook is handleTabSwitch, which already runs on every switch. It has three drawbacks. It would commit to disk on every tap. It would also see the transient switches that onResume makes while hopping to "more" or "recent" and back. initTab may also fire it for the default tab before I have read the saved value. Writing in onPause avoids all three. At that moment mTabHost.getCurrentTabTag() is the tab the user actually left on, the onResume hop has long finished, and there is exactly one write per time the screen goes away. I use Editor.commit rather than apply. The code builds on the support library and may well run on platform levels where apply does not exist, and one tiny write per pause is cheap.

Reading has an ordering trap. If initTab does dispatch handleTabSwitch for its first tab, which is probably so, then anything that saved on a switch would overwrite the remembered value before onCreate reads it. With saving moved to onPause that risk is gone. I still compute the start tab before calling initTab and apply it right after, so the choice does not depend on what initTab does internally.

Recreation must not be disturbed. When savedInstanceState is non-null, AbsTabActivity probably restores the current tab itself, and the user expects rotation to keep the tab they are on. The launch intent also survives recreation. If I honoured its extra on every onCreate, rotating the device would throw the user back to the tab the notification named. So the start tab is computed only when savedInstanceState is null. On recreation it stays null and nothing is selected.

A launch intent that reaches an already running instance arrives through onNewIntent, not onCreate. That happens only under a singleTop, singleTask or singleInstance launch mode or with FLAG_ACTIVITY_SINGLE_TOP, and I have not checked which mode the manifest declares. Overriding onNewIntent is harmless either way. It calls super, stores the intent with setIntent so later getIntent calls agree, and selects the named tab if the name is valid. Here only the intent extra counts. The remembered tab is not a reason to move a screen the user is already using.

Every value from outside is checked against the four tab constants. A stale preference, a typo in an intent, or a tag from a subclass that the base class does not know all fall back quietly. A null or unknown extra falls through to the remembered tab. A null or unknown remembered tab leaves the default alone. Selection itself goes through a helper. It skips the call when the wanted tag is already current and wraps setCurrentTabByTag in the same swallow-everything try/catch that onResume uses around the tab host. That matches the file's existing way of treating tab host problems as non-fatal. Because the tags are now also persisted and accepted from intents, the comment on the tab constants has to say that they must not change. The class header comment also needs a sentence about start-tab selection and saving in onPause.

A few concrete cases. Say the preference holds "favor" and the app is cold started from the launcher with no extras. Today the screen opens on recent. With the change, savedInstanceState is null, the intent has no extra, the preference gives "favor", and after initTab the host is switched to favor. Now say the intent carries the extra "hot" while the preference still holds "favor". The intent wins and the screen opens on hot. When the user then leaves from hot, onPause stores "hot". Suppose instead the extra is "bogus". It fails the check, so the result is favor from the preference. Finally, suppose the device is rotated while favor is showing and the intent still has "hot". savedInstanceState is non-null, no start tab is computed, and favor stays.

The extra name is public and static. Code elsewhere in the program that builds launch intents needs to refer to it, and that is the one new name callers must use. The start-tab lookup is protected so that a subclass can change the rule, for example to ignore the remembered tab. The comic MainActivity extends this class without overriding any of the new methods, so it compiles unchanged and gets the new behaviour. None of the new member names clash with anything this file calls on AbsTabActivity.

One consequence should be stated plainly. Selecting the start tab goes through the normal tab change path, so handleTabSwitch logs the "enter" analytics event for that tab. If initTab also dispatches a switch for the default tab first, a cold start that lands on hot records a "new_tab" entry and then a "hot_tab" entry. I still need to confirm whether initTab dispatches that event. I accept the extra event rather than bypass handleTabSwitch, because bypassing it would also skip the trySaveSetting handling and whatever AbsTabActivity does in its own handleTabSwitch.

I considered holding the start tab in SingleAppData next to the single tag. That spreads a screen-local preference into a shared singleton for no gain. I also considered reordering tabList so the remembered tab comes first. That would change the visible order of the tab bar, which is clearly wrong.

Tests should pin down four things. A cold start with a stored "favor" and no extra opens favor. A valid extra beats the stored tab, and an invalid extra falls back to it. A recreation with saved state never moves the tab even when the intent carries an extra. onPause stores the tag that is current when the screen goes away, not one of the transient tags from the onResume hop.

@@ -5,10 +5,13 @@
  * RecommendListener, and onBannerReceived stores a changed recommend string in SingleAppData and
  * notifies its listeners. MainHelper is created last in onCreate and then receives the destroy and
  * back-press calls. Each tab switch logs an analytics event for its tag and saves settings when
- * leaving a BaseSettingFragment.
+ * leaving a BaseSettingFragment. On a fresh start the tab named by the launch intent is opened,
+ * otherwise the tab that was visible when the screen was last paused; onPause remembers it.
  */
 package com.ss.android.gallery.base.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Window;
@@ -38,8 +41,17 @@
      */
     String mTag;
     /**
-     * Tab tags; handleTabSwitch and onResume compare against these, so they must stay equal to the
-     * tags given to each TabEntry.
+     * Intent extra naming the tab (one of the tab tags) to open when the activity starts or
+     * receives a new intent; it wins over the tab remembered from the last session.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    static final String PREF_MAIN_TAB = "main_tab_pref";
+    static final String KEY_LAST_TAB = "last_tab";
+    
+    /**
+     * Tab tags; handleTabSwitch, onResume and start-tab selection compare against these, so they
+     * must stay equal to the tags given to each TabEntry. They are also stored in preferences and
+     * accepted from launch intents, so they must not change.
      */
     static final String TAB_RECENT = "recent";
     static final String TAB_HOT = "hot";
@@ -60,6 +72,44 @@
      */
     protected Class<? extends AbsFragment> getMoreClass() {
         return BaseSettingFragment.class;
+    }
+    
+    static boolean isKnownTab(String tab) {
+        return TAB_RECENT.equals(tab) || TAB_HOT.equals(tab) || TAB_FAVOR.equals(tab)
+                || TAB_MORE.equals(tab);
+    }
+    
+    /**
+     * Tab named by the intent extra, or null when it is missing or not a known tab.
+     */
+    String getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return isKnownTab(tab) ? tab : null;
+    }
+    
+    /**
+     * Tab to open on a fresh start: the intent's tab first, then the one remembered in onPause.
+     * Returns null to keep the default tab chosen by initTab.
+     */
+    protected String getStartTab(Intent intent) {
+        String tab = getTabFromIntent(intent);
+        if (tab == null) {
+            SharedPreferences sp = getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE);
+            tab = sp.getString(KEY_LAST_TAB, null);
+        }
+        return isKnownTab(tab) ? tab : null;
+    }
+    
+    void selectTab(String tab) {
+        try {
+            if (mTabHost != null && !tab.equals(mTabHost.getCurrentTabTag())) {
+                mTabHost.setCurrentTabByTag(tab);
+            }
+        } catch (Exception e) {
+        }
     }
     
     @Override
@@ -112,8 +162,18 @@
         tabList.add(new TabEntry(TAB_MORE, R.string.main_tab_more, R.drawable.ic_tab_more, 
                 getMoreClass(), null));
         
+        // Pick the starting tab before initTab runs, so whatever tab initTab selects first cannot
+        // influence the choice. A recreated activity keeps the tab restored from its saved state,
+        // even if its intent still names another tab.
+        String startTab = null;
+        if (savedInstanceState == null) {
+            startTab = getStartTab(getIntent());
+        }
         // Tabs are handed over in the order they were added; the more tab carries null arguments.
         initTab(savedInstanceState, tabList);
+        if (startTab != null) {
+            selectTab(startTab);
+        }
         String app_name = mAppData.getAppContext().getAppName();
         RecommendHandler handler = new RecommendHandler(this);
         // The handler was built around this activity, which implements RecommendListener, so it
@@ -150,6 +210,30 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next fresh start opens it again. Saving here rather than
+        // on every switch skips the transient switches made by onResume and initTab.
+        String current = mTabHost != null ? mTabHost.getCurrentTabTag() : null;
+        if (isKnownTab(current)) {
+            getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, current).commit();
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only moves when the new intent names a tab; the remembered tab does
+        // not apply here.
+        String tab = getTabFromIntent(intent);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMainHelper != null)
